OTA activation can go ahead while an old profile is still enabled. When several profiles in state "01" have to be disabled, the failure of one disable does not by itself stop the sequence: the remaining profiles are still disabled, and the activation status may then be requested as if everything had worked. We want OTA activation to continue only when every enabled profile has really been disabled. After a failed disable, its error should still be reported, no further profile should be disabled, and no activation status should be requested. Runs without a failure must behave as today.

The loop in `execute` sends one `disableProfile` call for each profile in state "01" and passes the response to `client.onSimCompleted` or `client.onSimError`. After that, the response is forgotten. The only signs of the outcome that survive the loop are `hasEnable`, which says that at least one disable was attempted, and `client.hasPendingIccid`, which is cleared once before the loop and read twice after it, for the closing log line and for the final choice. The final step is chosen from those two values alone.

That is the cause of the problem. `hasPendingIccid` is a single flag on the client, while the question at the end concerns several separate operations. The loop never writes it, so the client's callbacks probably do, with `onSimCompleted` turning it on. The logs point the same way, because they print it as `isDisableSuccess`. If so, one success is enough to make the flag true, however many other disables fail.

Take two profiles, both in state "01", where the first disable fails and the second returns `Status.SUCCESS`. Today `onSimError` runs for the first, the loop goes on, `onSimCompleted` runs for the second, and `hasEnable` is true. If the second callback sets `hasPendingIccid`, `activateOtaAndGetStatus` runs although the first profile was never disabled. Clearing the flag in `onSimError` would not help here, since the success comes later and would set it again.

I want the loop to keep its own record, taken from `rsp.status`, which is the direct answer to whether a disable worked. There are three results that matter: no profile was in state "01", every attempted disable succeeded, or one failed. Two booleans could hold this, but they would also allow a fourth combination that means nothing. A small private enum, `DisableOutcome`, names exactly the three cases, and a `when` over it makes the final choice explicit for each.

The loop should also end at the first failure. Once one profile stays enabled, activation cannot go ahead, so disabling the rest would only take more working profiles away from the user for no gain. `forEach` offers no plain way to leave early, so a `for` loop with `break` fits better. The alternative is `return@launch` from inside the lambda, but that would skip the closing log line, which is most useful precisely when something went wrong. In the example above, the new code calls `onSimError` for the first profile and breaks with `STOPPED_ON_FAILURE`. The second profile gets no disable call, and `canActivate` is false.

I keep `hasPendingIccid` as a condition for the successful case instead of replacing it. Today a run whose disables all succeed still skips the query when the flag is false, and the client may have a reason for leaving it false. So `ALL_DISABLED` maps to the flag, `NOTHING_TO_DISABLE` maps to true, and `STOPPED_ON_FAILURE` maps to false. The new rule can therefore only withhold a query that would have run before; it never adds one.

With states "01", "00", "01" and two successful responses, nothing changes. Two disables run in list order, the model ends up with the third profile's iccid, and the query depends on `hasPendingIccid` as before. With a single profile in state "00", no disable is sent and the query runs, also as before. What does differ is the model after a failure: it keeps the iccid of the profile that failed, because no later profile overwrites it. That suits an error report better than the iccid of a profile handled afterwards.

If the first of two disables succeeds and the second fails, the first profile stays disabled. I do not try to enable it again, because that would be another operation on the card, with its own ways to fail. `hasPendingIccid` also keeps whatever value the callbacks gave it, just as it does today. Whether other code reads the flag after an aborted run still has to be checked, but this change does not make that case any worse. The comments that describe the old rule, at the top and around the loop, have to be brought into line with the new one.

A test should use a fake client whose `onSimCompleted` sets `hasPendingIccid` to true. With two "01" profiles and a failure on the first, it should see one disable call, one `onSimError` and no status request. With the failure on the second, it should see two disable calls and again no status request, although the flag is true. Two successes should lead to exactly one request, and so should a list without any "01" profile. A final case with two successes and the flag left false should make no request.

@@ -1,8 +1,9 @@
 /*
  * Runs an OTA activation in a coroutine stored as the client's activeJob. It disables every
- * profile in state "01", then queries the OTA/BIP state and reports the OTA activation status. A
- * null or empty profile list goes straight to that query. After disables, the query runs only if
- * hasPendingIccid is true once every disable has returned.
+ * profile in state "01", one at a time, stopping at the first disable that fails. It then queries
+ * the OTA/BIP state and reports the OTA activation status. A null or empty profile list goes
+ * straight to that query. After disables, the query runs only if all of them succeeded and
+ * hasPendingIccid is true; a failed disable ends the job without it.
  */
 package com.ixvonia.sdk.usim.profilehandle
 
@@ -16,10 +17,23 @@
 /**
  * ACTIVE_TYPE_OTA 分支：
  * 1. 状态为 01 的 profile disable
- * 2. 上报 OTA 激活状态
+ * 2. 全部 disable 成功后上报 OTA 激活状态
+ * 3. 任一 disable 失败则终止，不再处理后续 profile，也不上报激活状态
  */
 class HandleActivateOta : ActivateHandler {
     private val TAG = "TwoInOneSimClient"
+
+    /** How the disable step that precedes the OTA activation ended. */
+    private enum class DisableOutcome {
+        /** No profile was in state "01", so no disable was sent. */
+        NOTHING_TO_DISABLE,
+
+        /** Every profile in state "01" was disabled. */
+        ALL_DISABLED,
+
+        /** A disable failed; that profile and any later "01" profile were left as they were. */
+        STOPPED_ON_FAILURE
+    }
 
     /**
      * Queries the OTA and BIP state, then reports the OTA activation status
@@ -47,35 +61,45 @@
                 return@launch
             }
 
-            var hasEnable = false
+            var outcome = DisableOutcome.NOTHING_TO_DISABLE
             // Both flags are cleared before any disable; hasPendingIccid is then read after the
-            // loop to choose the final step.
+            // loop, together with the outcome, to choose the final step.
             client.esimEnabled = false
             client.hasPendingIccid = false
             // Profiles are handled in list order, one disable at a time, and each "01" profile
             // overwrites the model iccid. With states "01", "00", "01", two disables run and the
-            // model keeps the third iccid.
-            profileList.forEach { profile ->
+            // model keeps the third iccid. If the first of them fails, the second is not sent and
+            // the model keeps the first iccid.
+            for (profile in profileList) {
                 if (profile.profileState == "01") {
-                    hasEnable = true
                     client.model.setIccid(profile.iccid)
                     client.esimOperationType = 5
                     val rsp = client.twoInOneClient.disableProfile(profile.iccid, true)
                     if (rsp.status == Status.SUCCESS) {
                         client.onSimCompleted(rsp.cmd, rsp.result)
+                        outcome = DisableOutcome.ALL_DISABLED
                     } else {
                         client.onSimError(rsp.cmd, SimErrorMapper.toErrorCode(rsp), rsp.errorMsg)
+                        outcome = DisableOutcome.STOPPED_ON_FAILURE
                     }
                     ULog.i(TAG, "TwoInOneSimClient get profile activate ota disable isDisableSuccess=${client.hasPendingIccid}")
+                    // The activation cannot go ahead any more, so the other profiles stay enabled.
+                    if (outcome == DisableOutcome.STOPPED_ON_FAILURE) {
+                        break
+                    }
                 }
             }
 
+            val hasEnable = outcome != DisableOutcome.NOTHING_TO_DISABLE
             ULog.i(TAG, "TwoInOneSimClient get profile activate ota hasEnable=$hasEnable isDisableSuccess=${client.hasPendingIccid}")
-            // With no "01" profile the query always runs. If disables ran and hasPendingIccid is
-            // still false, nothing more is reported.
-            if (!hasEnable) {
-                activateOtaAndGetStatus(data)
-            } else if (client.hasPendingIccid) {
+            // With no "01" profile the query always runs. hasPendingIccid alone is not enough after
+            // disables, because it does not tell whether each of them succeeded.
+            val canActivate = when (outcome) {
+                DisableOutcome.NOTHING_TO_DISABLE -> true
+                DisableOutcome.ALL_DISABLED -> client.hasPendingIccid
+                DisableOutcome.STOPPED_ON_FAILURE -> false
+            }
+            if (canActivate) {
                 activateOtaAndGetStatus(data)
             }
         }
